The Polish prompt generator writes out its plural rule for group words four times, once each for trillions, billions, millions and thousands, and its digit-by-digit reading twice. The copies agree today, but a correction to the rule has to be made in four places, and one missed copy would make a caller hear a wrong word form for some magnitudes only. Each rule should be stated once and used for every group and for both digit readings. No number may sound different: the same prompts, order and cases as now, including the special count case for round thousands.

The heart of this generator is choosing the group word that agrees with a count, and that choice is spelled out in full for trillions, billions, millions and thousands. Each copy computes mod10 from the count, tests for exactly 1, tests for an ending of 2, 3 or 4 outside 12 to 14, and otherwise falls back to column 5. The only thing that differs between the copies is the table the word comes from.

I see no fault in any of the four copies as they stand, so this is about keeping them right rather than repairing them. The condition is dense, with a three-way comparison on mod10 joined to a range test on i % 100, and a slip in one copy is easy to miss in review. It would also be hard to notice by ear, because only one magnitude and only some counts would be affected.

The comments show the same strain. The rule is explained beside the trillions copy, and the billions copy carries a remark that the other groups follow the same rule. That remark is a promise nothing enforces. Somebody adjusting the thousands branch has to scroll up past two other copies to find out what the columns mean.

Digit reading has a smaller version of the problem. The numeric overload loops over String.valueOf(n) and picks ZERO or an entry from NUMBERS for each character. The string overload has its own loop with the same choice, plus a branch that speaks POINT for a decimal point. These are one rule with one extra character, so I want them to share an implementation too.

I split the group work into two private methods. pluralColumn turns a count into a column and knows nothing about prompts. addGroup speaks the count and then the word, taking the table as a parameter. Keeping the column choice separate makes the grammar readable on its own, and the explanation of the columns can sit directly above the code it describes.

The obvious alternative is to go further and run all four groups through a loop over divisors and tables. I decide against it. Thousands choose the case of the count differently from the others, so a loop would need an exception inside it or another parallel array. Leaving the division, the remainder and the early return in each branch keeps the sequence easy to follow, and only the truly identical work moves.

The thousands exception needs care. When nCase is 1 and n % 1000 is 0, the count is spoken in case 2, while the group word still uses row 1. In every other situation the count uses case 0. I therefore give addGroup two case arguments, countCase for the count and nCase for the word, and let the thousands branch work out the first one. The other three branches pass a literal 0, which is what they pass to getPlayable now.

Take 22000 in full mode with nCase 0. At present the thousands count is 22, mod10 is 2 and 22 lies outside 12 to 14, so the result is the case-0 prompts for 22 followed by THOUSANDS_C[0][2]. With the shared methods, countCase is 0, pluralColumn(22) returns 2, and the same two pieces come out in the same order. For 112000 the count is 112, whose last two digits are 12, so both versions settle on column 5.

The second example I care about is 5000 with nCase 1. Today the count 5 is spoken in case 2 and the word is THOUSANDS_C[1][5]. Under the new code n % 1000 is 0, so countCase becomes 2, and addGroup looks up row 1, column 5. With 5001 the remainder is 1, so the count goes back to case 0 in both versions. Swapping the two case arguments would break exactly this, which makes it the most valuable pair to check.

The recursive call passes full along, and all four group branches belong to the full reading, so addGroup can pass true directly instead of taking another flag. Counts reach it only when i is greater than 0, which means the column method has no zero or negative count to consider. I test for 1 first, as the present branches do, because 1 is singular while 21 and 101 belong in column 5.

For digits, addDigits takes the text to be read. The numeric overload hands it String.valueOf(n), which never contains a point, so the POINT branch is harmless there: 105 still gives NUMBERS[1], ZERO, NUMBERS[5]. The string overload hands it s.substring(i), which covers the same characters its loop visits from i to the end. For 3.07 in full mode i rests on the point, so the text is .07 and the result remains POINT, ZERO, NUMBERS[7].

One odd input stays as it is. For the smallest long value, Math.abs returns a negative number, so the digit text begins with a minus sign, and subtracting '0' from that gives an index of -3. That lookup fails now and fails in the shared method as well. It deserves its own decision about what should be spoken, and mixing it in here would blur a change whose whole claim is that nothing sounds different.

The comment above the decimal split speaks of a fraction loop, which is no longer in that method, so I reword it to talk about the fraction instead. On types, addGroup accepts Playable[][], and the word tables are probably declared with Playable or a subtype as their element; Java lets either be passed. The compiler settles that point, but it is the one assumption I am making about the constants.

A test should compare the exact sequence of prompts, not just their number. For each of the four magnitudes I would use the counts 1, 2, 3, 4, 5, 12, 14, 21, 22, 104 and 112, which hit every column and both edges of the 12 to 14 exclusion. Beside those I would pin 5000 and 5001 in case 1, 5000 in case 0, 105 read digit by digit, and 3.07 in full mode. All of these should pass equally on the present code and on the new one.

@@ -45,20 +45,7 @@
             }
             if (i > 0) {
                 // Group counts are spoken in case 0 here; only the group word follows nCase.
-                prompts.add(getPlayable(i, full, gender, 0));
-                // Column 1 is used for a count of exactly 1, column 2, 3 or 4 for counts ending in
-                // that digit but not in 12 to 14, and column 5 for the rest: 22 picks column 2,
-                // 104 picks column 4, and 12, 21 and 25 pick column 5.
-                int mod10 = (int) i % 10;
-                if(i == 1) {
-                    prompts.add(Constants.TRILLIONS_C[nCase][1]);
-                } else {
-                    if ((mod10 == 2 || mod10 == 3 || mod10 == 4) && (i % 100 < 12 || i % 100 > 14)){
-                        prompts.add(Constants.TRILLIONS_C[nCase][mod10]);
-                    } else {
-                        prompts.add(Constants.TRILLIONS_C[nCase][5]);
-                    }
-                }
+                addGroup(prompts, i, Constants.TRILLIONS_C, gender, 0, nCase);
                 n %= 1000000000000L;
                 if (n == 0) {
                     return prompts;
@@ -66,19 +53,7 @@
             }
             i = n / 1000000000L;
             if (i > 0) {
-                prompts.add(getPlayable(i, full, gender, 0));
-                int mod10 = (int) i % 10;
-                if(i == 1) {
-                    prompts.add(Constants.BILLIONS_C[nCase][1]);
-                } else {
-                    // Billions, millions and thousands use the same plural-column rule as
-                    // trillions.
-                    if ((mod10 == 2 || mod10 == 3 || mod10 == 4) && (i % 100 < 12 || i % 100 > 14)){
-                        prompts.add(Constants.BILLIONS_C[nCase][mod10]);
-                    } else {
-                        prompts.add(Constants.BILLIONS_C[nCase][5]);
-                    }
-                }
+                addGroup(prompts, i, Constants.BILLIONS_C, gender, 0, nCase);
                 // Each larger group returns as soon as nothing remains below it.
                 n %= 1000000000L;
                 if (n == 0) {
@@ -87,17 +62,7 @@
             }
             i = n / 1000000L;
             if (i > 0) {
-                prompts.add(getPlayable(i, full, gender, 0));
-                int mod10 = (int) i % 10;
-                if(i == 1) {
-                    prompts.add(Constants.MILLIONS_C[nCase][1]);
-                } else {
-                    if ((mod10 == 2 || mod10 == 3 || mod10 == 4) && (i % 100 < 12 || i % 100 > 14)){
-                        prompts.add(Constants.MILLIONS_C[nCase][mod10]);
-                    } else {
-                        prompts.add(Constants.MILLIONS_C[nCase][5]);
-                    }
-                }
+                addGroup(prompts, i, Constants.MILLIONS_C, gender, 0, nCase);
                 n %= 1000000L;
                 if (n == 0) {
                     return prompts;
@@ -108,21 +73,8 @@
                 // In case 1, a round thousands value (nothing below the thousand, since n is under
                 // a million here) has its count spoken in case 2 rather than 0; 5000 in case 1
                 // gives the case-2 prompts for 5, then THOUSANDS_C[1][5].
-                if (nCase == 1 && n % 1000 ==0){
-                    prompts.add(getPlayable(i, full, gender, 2));
-                } else {
-                    prompts.add(getPlayable(i, full, gender, 0));
-                }
-                int mod10 = (int) i % 10;
-                if(i == 1) {
-                    prompts.add(Constants.THOUSANDS_C[nCase][1]);
-                } else {
-                    if ((mod10 == 2 || mod10 == 3 || mod10 == 4) && (i % 100 < 12 || i % 100 > 14)){
-                        prompts.add(Constants.THOUSANDS_C[nCase][mod10]);
-                    } else {
-                        prompts.add(Constants.THOUSANDS_C[nCase][5]);
-                    }
-                }
+                int countCase = nCase == 1 && n % 1000 == 0 ? 2 : 0;
+                addGroup(prompts, i, Constants.THOUSANDS_C, gender, countCase, nCase);
                 n %= 1000;
                 if (n <= 0) {
                     return prompts;
@@ -157,13 +109,59 @@
             prompts.add(Constants.MINUS);
             n = Math.abs(n);
         }
-        char[] cnum = String.valueOf(n).toCharArray();
-        for (int i = 0; i < cnum.length; i++) {
-            char c = cnum[i];
+        addDigits(prompts, String.valueOf(n));
+        return prompts;
+    }
+
+    /**
+     * Speaks one group of a full number: first the count, then the group word that agrees with it.
+     *
+     * @param prompts   receives the prompts
+     * @param count     how many of the group there are, at least 1
+     * @param words     group word table, with a row per case and a column per plural form
+     * @param gender    gender passed on for the count
+     * @param countCase case the count is spoken in
+     * @param nCase     case the group word is spoken in
+     */
+    private void addGroup(ConcatenatedPrompt prompts, long count, Playable[][] words, int gender,
+                          int countCase, int nCase) {
+        prompts.add(getPlayable(count, true, gender, countCase));
+        prompts.add(words[nCase][pluralColumn(count)]);
+    }
+
+    /**
+     * Returns the column of a group word table that agrees with the given count.
+     *
+     * Column 1 is used for a count of exactly 1, column 2, 3 or 4 for counts ending in that digit
+     * but not in 12 to 14, and column 5 for the rest: 22 picks column 2, 104 picks column 4, and
+     * 12, 21 and 25 pick column 5.
+     */
+    private static int pluralColumn(long count) {
+        if (count == 1) {
+            return 1;
+        }
+        int mod10 = (int) (count % 10);
+        int mod100 = (int) (count % 100);
+        boolean teen = mod100 >= 12 && mod100 <= 14;
+        if (mod10 >= 2 && mod10 <= 4 && !teen) {
+            return mod10;
+        }
+        return 5;
+    }
+
+    /**
+     * Speaks the text one character at a time: a decimal point as POINT, a zero as ZERO and any
+     * other digit from the plain NUMBERS table.
+     */
+    private static void addDigits(ConcatenatedPrompt prompts, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c == '.') {
+                prompts.add(com.cisco.prompt.impl.gen.Constants.POINT);
+                continue;
+            }
             prompts.add(c == '0' ?
                     com.cisco.prompt.impl.gen.Constants.ZERO : Constants.NUMBERS[c - '0']);
         }
-        return prompts;
     }
 
     protected Playable getPlayable(String snum, boolean full, int gender, int nCase)
@@ -191,8 +189,8 @@
             String whole;
             boolean decimal = true;
             boolean empty = true;
-            // Without a decimal point, i moves to the end and no fraction loop runs; with one, i
-            // stays on the point so the loop starts with POINT.
+            // Without a decimal point, i moves to the end and no fraction is spoken; with one, i
+            // stays on the point so the fraction starts with POINT.
             if (j == -1) {
                 whole = i == 0 ? s : s.substring(i);
                 i = cnum.length;
@@ -214,15 +212,7 @@
             }
         }
         // In full mode 3.07 gives the prompts for 3, then POINT, ZERO, NUMBERS[7].
-        for (; i < cnum.length; i++) {
-            char c = cnum[i];
-            if (c == '.') {
-                prompts.add(com.cisco.prompt.impl.gen.Constants.POINT);
-                continue;
-            }
-            prompts.add(c == '0' ?
-                    com.cisco.prompt.impl.gen.Constants.ZERO : Constants.NUMBERS[c - '0']);
-        }
+        addDigits(prompts, s.substring(i));
         return prompts;
     }
 }
